The SAP timeout test lowers the server's announcement timeout by swapping one exact string in the `.sap` config. If that line is spaced differently, holds another value, or is missing, nothing changes and the restarted server keeps its old timeout. The test then fails late and misleadingly in the 70 s loop, or passes for the wrong reason. The timeout should be set reliably whatever shape the config has. If that cannot be done, the test should stop at once with a clear message.

Before restarting the shared server, `sapAnnouncementsTimeoutAndIdleCheck` reads `.sap` from `stack.home`. It calls `replace("announcement_timeout=60", "announcement_timeout=1")` on the whole text and writes the result back. The comment above that call already admits the weakness. The replacement is literal, so any other form of the key line leaves the file untouched, and nothing checks whether the swap happened. For example, "announcement_timeout = 60" or "announcement_timeout=120" comes out byte for byte the same. So does a file with no such line, where the server probably falls back to a default. In every one of those cases the restarted server keeps a timeout other than 1. The loop then keeps announcing Session C for up to 70 s. Whatever `assertEquals("[Session C]", ...)` or the idle-check wait reports afterwards points at the SAP or client code, not at the config rewrite that really went wrong.

I want the rewrite to cope with the shapes a hand-kept config file plausibly takes, and to fail loudly when it cannot. A line for the key is replaced whatever its leading blanks, spacing around `=` or old value. I match it with a multiline regex, `^[ \t]*announcement_timeout[ \t]*=.*$`, and replace it with `announcement_timeout=1`. If no line matches, I append the setting on a line of its own, adding a newline first when the file does not end with one. Then I read the file back and assert that a line reading exactly `announcement_timeout=1` is present. That guards against whatever else could defeat the write.

I put this in a small static helper next to `refused`, taking the file and the number of seconds, and call it where the literal `replace` stands now. The helper keeps the test body readable and states the rule in one documented spot. The alternative the code itself suggests is to keep `replace` and just assert that the text changed. That would catch the silent no-op but still reject harmless variants such as extra spaces. It would also refuse a config that simply lacks the key, when writing the key is all the test needs.

For edge cases: if the key appears more than once, every occurrence becomes `announcement_timeout=1`, so no later line can override the new value. Windows line endings are safe, because in multiline mode `.` does not cross `\r` and `$` matches before the line terminator, so the `\r` survives the replacement. An empty file gets just the new line. I only need `String.matches` and `replaceAll`, so no new import is required. The comment above the call site now says something false and has to be rewritten to describe the new behaviour.

For two examples, take "announcement_timeout = 60\n". Today it is written back unchanged and the server restarts with 60. With the helper it becomes "announcement_timeout=1\n". A file holding only "port=9875" stays as it is today. With the helper it becomes "port=9875\nannouncement_timeout=1\n". In both cases the read-back assertion holds, and the rest of the test runs against a one-second timeout as intended.

@@ -50,6 +50,26 @@
 	} catch (PermissionDeniedException e) {
 	    assertEquals("wrong userid or password", e.reason);
 	}
+    }
+
+    /**
+     * Sets announcement_timeout in the server's SAP config to the given number of seconds. Every
+     * line for the key is replaced, whatever its spacing or old value; if the file holds no such
+     * line, one is appended. Fails unless the file holds the new setting afterwards, so that a
+     * config in an unexpected shape stops the test here instead of leaving the old timeout in force.
+     */
+    static void setAnnouncementTimeout(File sap, int seconds) throws Exception {
+	String text = new String(Files.readAllBytes(sap.toPath()));
+	String line = "announcement_timeout=" + seconds;
+	String key = "^[ \\t]*announcement_timeout[ \\t]*=.*$";
+	if (text.matches("(?ms).*" + key + ".*")) {
+	    text = text.replaceAll("(?m)" + key, line);
+	} else {
+	    text = text + (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + line + "\n";
+	}
+	Files.write(sap.toPath(), text.getBytes());
+	String written = new String(Files.readAllBytes(sap.toPath()));
+	assertTrue(sap + " does not set " + line, written.matches("(?ms).*^" + line + "$.*"));
     }
 
     @Test
@@ -116,10 +136,10 @@
 
 	stack.stopServer();
 	File sap = new File(stack.home, ".sap");
-	// Rewrites the server's SAP config so that its announcement timeout drops from 60 to 1 before
-	// the restart. If the file does not hold exactly "announcement_timeout=60", replace changes
-	// nothing and the old timeout stays.
-	Files.write(sap.toPath(), new String(Files.readAllBytes(sap.toPath())).replace("announcement_timeout=60", "announcement_timeout=1").getBytes());
+	// Rewrites the server's SAP config so that its announcement timeout is 1 after the restart,
+	// whatever the key's spacing or old value, adding the key if it is missing; the test fails here
+	// if the file does not hold the new setting.
+	setAnnouncementTimeout(sap, 1);
 	stack.startServer();
 	final Callback idle = new Callback("bob");
 	final ServiceInterfaceRef si2 = MvodStack.login(idle, "bob", Passwd.hash("bob", "bob"), false);
